When a section that already contains a smaller section with its own loading placeholder goes into loading, the outer section shows no placeholder: its old content stays and the inner placeholder reappears instead. Each section should show its own loading view, whatever is nested inside it.

applyTo decides between first and later calls by asking constraintLayout.findViewWithTag("LoadingStateView"). That lookup is recursive: it tests the layout itself and then every descendant. The tag is one fixed string for every instance, so a loading view belonging to a ConstraintLayout deeper in the content answers for the outer one too. The outer call then skips removeAllViews and everything after it, and the last statement sets the inner view visible. This attacher is used for many different sections, from dashboard headers to order lists, so nesting is probably reachable.

Take an outer layout whose only child is a content panel, with an inner ConstraintLayout in that panel holding a tagged view set to GONE. At present the lookup returns that inner view, the condition is false, the panel stays, and the inner placeholder turns visible over a section that has finished. With the lookup limited to direct children, the panel's own tag does not match, the result is null, and the outer layout is cleared for its own placeholder. If the tagged view is itself a direct child and hidden, both versions find it and make it visible, so the ordinary repeat call behaves the same.

A distinct tag per layout resource would separate some cases, but two nested sections using the same resource would still collide. Ownership is really about the parent, so checking direct children expresses it exactly. It also stops a layout that itself carries the tag from matching itself. I keep the tag text unchanged, since other code may look for it, and compare with equals, putting the literal first because most children probably have no tag. Looking the view up once also spares the second search before setVisibility.

A test should pin down the nested case with a hidden inner placeholder, checking that the outer layout gets its own tagged direct child and the old panel is gone. A second should call applyTo twice on one layout, hiding the view in between, and expect the same view instance to be visible again.

@@ -23,7 +23,8 @@
 
     @Override
     public final void applyTo(ConstraintLayout constraintLayout) {
-        if (constraintLayout.findViewWithTag("LoadingStateView") == null) {
+        View loadingView = findLoadingView(constraintLayout);
+        if (loadingView == null) {
             // Every existing child is removed first, so the loading view replaces the layout's
             // content rather than overlaying it.
             constraintLayout.removeAllViews();
@@ -44,6 +45,18 @@
             constraintSet.applyTo(constraintLayout);
             return;
         }
-        constraintLayout.findViewWithTag("LoadingStateView").setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // The loading view is always a direct child of the layout it was attached to. findViewWithTag
+    // would also search deeper and could return the loading view of a nested layout.
+    private static View findLoadingView(ConstraintLayout constraintLayout) {
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if ("LoadingStateView".equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
